On the mixed payment screen, typing more than the amount due leaves the remaining amount at "0", exactly as if the split were right, and submitting returns any split at once, whether it falls short or runs over. A cashier can easily send off a wrong split without noticing.

Show the surplus next to the remaining amount. When the entered total differs from the amount due to the cent, submitting should first show the split with the difference and let the user send it anyway or go back. Matching splits, and launches without an amount due, should submit directly as today.

The remaining-amount label is computed in the change callback as shouldPay minus totalPay, and anything that is not above zero is written as "0". That makes two quite different situations look the same: a split that covers the amount due exactly, and a split that goes past it. The total is on the screen too, so the surplus can be worked out by comparing two numbers, but the one label that is meant to answer "am I done?" gives the wrong impression.

The submit button does nothing to catch this. Its click handler calls sendResultData directly, and that method builds the result list from the rows that are enabled and hold more than zero. At no point on that path is the sum held against shouldPay. A split that is short, a split that is over and a split with no amounts at all therefore leave this screen in the same way as a correct one.

Take 100.00 due with 120 typed into the cash row. Under the present lines the difference is -20, the label reads "0", and a tap on submit returns cash 120 straight away. With the new behaviour the label reads "0（多付20.00）", and the tap opens a dialog that lists the cash row, the amount due, the total and a surplus of 20.00. Only the positive button goes on to sendResultData.

The opposite case is 100.00 due with 30 and 50 entered. The label shows 20.00 remaining today and keeps doing so. What changes is the submit: today the 80.00 split is returned without a word, whereas now the dialog shows both rows and a remaining 20.00 before anything is returned. If the user then types the missing 20, the difference is zero and submitting returns at once, with no extra tap.

I considered refusing to submit a split that does not match. The callback and the click handler make that easy, but it would take away something that works today. A partial payment or a rounded cash amount may well be legitimate, and PaymentSelectActivity, which starts this screen for a result under MIX_PAY_REQUEST_CODE, may rely on receiving such splits. I cannot settle that from this screen, so asking is the safer choice: every split that can be returned today can still be returned, and it arrives in the same form under the same result code.

A toast would be the lighter alternative, but it would appear while the activity is already finishing, when it is too late to correct an amount. Turning the label negative would also reveal the surplus, yet a negative remaining amount is awkward to read at a counter. Keeping the "0" and adding the surplus in brackets stays true to what the label stands for and says the missing part in words.

The comparison itself needs care, because shouldPay is a float while the total is a double. An amount such as 100.10 is held as roughly 100.0999985 in a float, so subtracting a typed 100.10 gives a tiny negative number rather than zero. A plain inequality on those values would call a perfect split a mismatch and nag the user. I therefore round both sides to whole cents and subtract the resulting long values; here both are 10010 and the difference is 0.

The label should use the same cents difference as the dialog, otherwise the two could disagree. This has a small side effect at the other end. For 0.30 due and 0.30 entered, the float is slightly above 0.3, so the present residual is a hair over zero and goes through the number formatter, probably coming out as "0.00". With the rounded difference it reads "0", as other exact matches do.

Rounding does not cure everything. Beyond about 131072 neighbouring floats lie more than a cent apart, so a large amount due may already be off by a cent when it arrives in the intent. The user would then see a dialog reporting a one-cent difference although the entry is right. That is a further reason to ask instead of block: the worst outcome is one additional tap. Changing the type of the extra would be the real cure, but that belongs to the callers as well.

The amount due can also be absent. The field comment says shouldPay stays 0 when the "pay_amount" extra is missing and that the remaining amount then always shows "0". Zero alone cannot tell that case from a caller that really passes 0, and treating it as an amount would report every entry as a surplus. I record whether the extra was present in a separate flag, set in the same branch of initData that reads the value. Without it the label stays "0" and submitting goes directly to sendResultData.

The dialog must describe precisely what will be returned, so the test for "enabled and above zero" should exist only once. I move it into a small helper that both the result loop and the summary use. When no row passes it, the summary says that no amount has been entered, since a bare list of totals would look odd. Each line takes the pay type name from its PayConfig and falls back to getName when that is empty, because I have no guarantee that every configuration fills the display name.

On submit I sum the rows again through getCurInputTotal and do not rely on totalPay, because that field is only written when a change callback runs. I also keep a reference to the dialog and ignore a tap while it is showing, so that a fast double tap does not stack two of them. The negative button has no listener of its own: it simply closes the dialog, and the rows keep what was typed. The dialog is the plain platform AlertDialog, which needs no new layout or resource, and the texts are Chinese literals like the row label texts I compose alongside them.

One point still has to be checked on a device: the bracketed surplus makes the remaining-amount label longer than it is today, and I do not know how much room the layout leaves for it. If it is cut off, the dialog still states the surplus in full, so the information is not lost at the moment that matters most.

A test should pin down the boundary first. With 100.10 due, entering 100.10 must finish with RESULT_OK and no dialog, while 100.09 and 100.11 must each open one, reporting 0.01 remaining and 0.01 surplus. It should then confirm that going back leaves the activity open with its amounts, that continuing returns the listed rows, and that launching without "pay_amount" never asks, whatever is entered.

@@ -4,12 +4,17 @@
  * the amount due from the launching Intent. initMixPayItemView then maps each PayConfig to a
  * built-in row by name, or to a new row added under otherPaymentsContainer, and records the
  * matched rows in payItemViews. Each row's change callback recomputes the entered total and the
- * remaining amount. On submit, sendResultData copies each enabled, positive amount into its
- * PayConfig and returns the updated StorePaySettingInfo with RESULT_OK.
+ * remaining amount, or the surplus when more than the amount due is entered. On submit, a split
+ * that differs from the amount due is first shown in a dialog, where the user sends it anyway or
+ * goes back. sendResultData then copies each enabled, positive amount into its PayConfig and
+ * returns the updated StorePaySettingInfo with RESULT_OK.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,17 @@
      * remaining amount always shows "0".
      */
     private float shouldPay = 0;
+
+    /**
+     * Whether the "pay_amount" extra was passed at all. Without it there is nothing to compare the
+     * split with, so no surplus is shown and submitting never asks.
+     */
+    private boolean hasShouldPay = false;
+
+    /**
+     * The last dialog shown for a split that does not match the amount due; null before the first.
+     */
+    private AlertDialog mismatchDialog;
 
     private double totalPay;
 
@@ -99,9 +115,100 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               sendResultData();
+               submitMixPay();
             }
         });
+    }
+
+    /**
+     * Returns the split at once when it matches the amount due or no amount due is known;
+     * otherwise the user sees the split and decides whether to send it or to go on editing.
+     */
+    private void submitMixPay() {
+        // Summed afresh from the rows, because totalPay is only set when a change callback runs.
+        double enteredTotal = getCurInputTotal();
+        if (!hasShouldPay || getDifferenceInCents(enteredTotal) == 0){
+            sendResultData();
+            return;
+        }
+        showMismatchDialog(enteredTotal);
+    }
+
+    private void showMismatchDialog(double enteredTotal) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mismatchDialog != null && mismatchDialog.isShowing()){
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("支付金额与应付金额不一致")
+                .setMessage(getSplitSummary(enteredTotal))
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendResultData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * One line per row that would be returned, followed by the amount due, the entered total and
+     * the difference between the two.
+     */
+    private String getSplitSummary(double enteredTotal) {
+        StringBuilder summary = new StringBuilder();
+        for (MixPayItemView payItemView:payItemViews){
+            if (isRowUsed(payItemView)){
+                double amount = payItemView.getPayAmount();
+                summary.append(getPayName(payItemView.getPayConfig())).append("：")
+                        .append(ErpNumberHelper.getKeepDecimalNumStr(amount,2)).append("\n");
+            }
+        }
+        if (summary.length() == 0){
+            summary.append("未输入任何支付金额\n");
+        }
+        summary.append("应付金额：").append(ErpNumberHelper.getKeepDecimalNumStr(shouldPay,2)).append("\n");
+        summary.append("合计金额：").append(ErpNumberHelper.getKeepDecimalNumStr(enteredTotal,2)).append("\n");
+        long difference = getDifferenceInCents(enteredTotal);
+        double differenceAmount = Math.abs(difference) / 100d;
+        summary.append(difference > 0? "剩余金额：":"多付金额：")
+                .append(ErpNumberHelper.getKeepDecimalNumStr(differenceAmount,2));
+        return summary.toString();
+    }
+
+    private String getPayName(PayConfig payConfig) {
+        String payTypeName = payConfig.getPay_type_name();
+        return TextUtils.isEmpty(payTypeName)? payConfig.getName():payTypeName;
+    }
+
+    /**
+     * A row takes part in the result only while it is enabled and holds an amount above 0.
+     */
+    private boolean isRowUsed(MixPayItemView payItemView) {
+        return payItemView.getPayAmountEtEnable() && payItemView.getPayAmount()>0;
+    }
+
+    /**
+     * Amount due minus entered total, in cents: positive when something remains, negative when too
+     * much is entered. Both sides are rounded first, because shouldPay is a float and e.g. 100.10
+     * would otherwise never equal the same amount typed into a row.
+     */
+    private long getDifferenceInCents(double enteredTotal) {
+        return Math.round(shouldPay * 100d) - Math.round(enteredTotal * 100d);
+    }
+
+    private void showResidualAmount(double enteredTotal) {
+        long difference = getDifferenceInCents(enteredTotal);
+        double differenceAmount = Math.abs(difference) / 100d;
+        if (!hasShouldPay || difference == 0){
+            residualAmountPayTv.setText("0");
+        }else if (difference > 0){
+            residualAmountPayTv.setText(ErpNumberHelper.getKeepDecimalNumStr(differenceAmount,2));
+        }else {
+            residualAmountPayTv.setText("0（多付"+ErpNumberHelper.getKeepDecimalNumStr(differenceAmount,2)+"）");
+        }
     }
 
     private void sendResultData() {
@@ -110,7 +217,7 @@
         resultPayConfigs = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(payConfigs)){
             for (MixPayItemView payItemView:payItemViews){
-                if (payItemView.getPayAmountEtEnable() && payItemView.getPayAmount()>0){
+                if (isRowUsed(payItemView)){
                     PayConfig payConfig = payItemView.getPayConfig();
                     // The PayConfig object from the settings is updated in place, so the returned
                     // paySettingInfo carries those same config objects with their amounts set.
@@ -140,6 +247,7 @@
         }
         if (intent.hasExtra("pay_amount")){
             shouldPay = intent.getFloatExtra("pay_amount",0f);
+            hasShouldPay = true;
             shouldPayTv.setText(ErpNumberHelper.getKeepDecimalNumStr(shouldPay,2));
         }
     }
@@ -202,10 +310,9 @@
                 totalPay = getCurInputTotal();
                 totalPayTv.setText(ErpNumberHelper.getKeepDecimalNumStr(totalPay,2));
                 // Example: with 100.00 due and 30 plus 50 entered, the total is 80.00 and the
-                // remaining amount is 20.00; with 120 entered the difference is -20, and the label
-                // shows "0" instead of a negative value.
-                double residual = shouldPay - totalPay;
-                residualAmountPayTv.setText(residual > 0? ErpNumberHelper.getKeepDecimalNumStr(residual,2):"0");
+                // remaining amount is 20.00; with 120 entered nothing remains, and the label shows
+                // "0" followed by the surplus of 20.00.
+                showResidualAmount(totalPay);
             }
         });
     }
